The gear json lets a pack author set durability values that the game cannot use. Shared tool `uses`, per-tool `durability` overrides, armor `durabilityFactor` and per-piece armor `durability` overrides all pass through exactly as written. A value of 0 or a negative number therefore ends up as an item's maximum durability. This file already bounds `cartridgeCapacity` to at least 1, so durability should follow the same rule.

Every resolved durability value should be at least 1, whether it comes from a shared value or a per-piece or per-type override. Valid values and the built-in defaults must not change.

Today `resolveArmor` merges per-piece durability overrides into a fresh map and only skips null values. Any other integer, such as 0 or -5, is stored unchanged and later returned by `ArmorSpec.durability`. The `durabilityFactor` passes through `pick` with no bound, and pieces without an override feed it to `slot.getDurability`. On the tool side, `resolveTool` picks `uses` unbounded as well. `ToolSpec.durability` returns a per-tool `durability` override as it stands. None of these paths treats a non-positive number as an error or as something to correct.

These values become item durabilities. `ModTiers.spec()` reads the resolved `ToolSpec`, and the armor material is probably built from `ArmorSpec.durability` and `durabilityFactor`. A non-positive maximum durability is not a sensible item stat. The json gives no sign that 0 is meant to be special, and nothing in the table models an unbreakable item.

The file already has a rule for this kind of count. `resolvePoweredArmor` turns a `cartridgeCapacity` of 0 into 1 with `Math.max(1, ...)`, and level points are raised to 0. I use the same approach for durability: clamp to at least 1. Rejecting the entry or falling back to the default would behave differently from how this table handles other out-of-range values. Clamping also keeps an author's other fields in the same entry in effect.

The armor side can be bounded during resolution. `resolveArmor` builds its own durability map, so I wrap the overlay value in `Math.max(1, ...)` where it is put into that map, and wrap the picked `durabilityFactor` the same way. The resolved `ArmorSpec` then never holds a bad value, and its public `durabilityFactor()` getter returns the bounded number too. Shared tool `uses` gets the same treatment in `resolveTool`.

Per-tool overrides cannot be handled in the same place. `Map.merge` stores an overlay `PerToolJson` as-is when the type has no base entry, so the spec may hold the json's own object. Writing a clamped value back into it would change the caller's data. Copying every entry just to bound one field is more machinery than the fix needs. So I clamp inside `ToolSpec.durability` at read time, and the `attackDamage` and `attackSpeed` overrides are left alone.

Two examples. An armor overlay with `durabilityFactor` 0 and no overrides currently gives `ArmorSpec.durabilityFactor()` 0, and each piece gets `slot.getDurability(0)`. After the change the factor is 1, so each piece gets `slot.getDurability(1)`. A tool overlay with `"uses": 0` and `perTool` `{"axe": {"durability": -5}}` currently yields `uses()` 0, `durability("axe")` -5 and `durability("pickaxe")` 0. After the change these are 1, 1 and 1. A valid override such as 2031 is unchanged, because `Math.max(1, 2031)` is 2031.

Edge cases. A null per-piece override is still skipped, so that piece keeps its base value or the factor formula. A null per-tool durability still falls back to `uses`, which is now bounded. The base entries' own durability maps are copied without a clamp. They only ever come from the built-in defaults, which set none, so the change leaves `DEFAULT`, `GENERIC_ARMOR` and `GENERIC_TOOL` exactly as they were. Defense, toughness and enchantment values are not part of this problem and stay unbounded. The comments on the json fields and on the durability paths now say "at least 1 once resolved", matching the existing note on `cartridgeCapacity`.

A test should pin several things down. Overlay `durabilityFactor` 0 and -3 resolve to 1. A per-piece override of 0 reads back as 1 while a sibling piece with no override still follows the factor. Tool `uses` -1 reads 1 from both `uses()` and `durability` for an unlisted type. A per-tool durability of 0 reads 1 while its `attackDamage` override still applies. The json object passed in still holds the original 0 afterwards, which confirms nothing was written back. Finally, `GearTable.DEFAULT` keeps returning 2031 for every sunlight_alloy type.

@@ -204,15 +204,15 @@
         public Double toughness;
         public Double knockbackResistance;
         public Integer enchantmentValue;
-        public Integer durabilityFactor;
+        public Integer durabilityFactor;     // at least 1 once resolved
         /** Optional per-piece durability overrides keyed by piece name; pieces without one use
-         *  the {@code durabilityFactor} formula. */
+         *  the {@code durabilityFactor} formula. Each override is at least 1 once resolved. */
         public Map<String, Integer> durability;
     }
 
     /** A tool entry: shared material values + optional per-tool overrides. */
     public static final class ToolJson {
-        public Integer uses;
+        public Integer uses;                 // at least 1 once resolved
         public Double speed;
         public Double attackDamageBonus;
         public Integer enchantmentValue;
@@ -320,12 +320,15 @@
 
         public int enchantmentValue() { return enchantmentValue; }
 
-        /** Durability for a type: the per-tool override, else the shared uses. */
+        /** Durability for a type: the per-tool override (at least 1), else the shared uses. */
         public int durability(String type) {
             PerToolJson o = perTool.get(type);
             // Example: sunlight_alloy gives 2031 for every type, since no default entry sets a
             // per-type durability.
-            return (o != null && o.durability != null) ? o.durability : uses;
+            // The override is bounded here rather than in resolveTool because the per-tool
+            // entries may be the json's own objects, which resolution must not write. An
+            // override of 0 or -5 reads as 1, like a shared uses of 0.
+            return (o != null && o.durability != null) ? Math.max(1, o.durability) : uses;
         }
 
         /** Attack-damage modifier for a type: override, else the built-in default; 0 for an unknown type. */
@@ -445,8 +448,9 @@
         if (overlay != null && overlay.durability != null) {
             for (var e : overlay.durability.entrySet()) {
                 // A null override is skipped, leaving that piece on the base entry's value or the
-                // durabilityFactor formula.
-                if (e.getValue() != null) durability.put(e.getKey(), e.getValue());
+                // durabilityFactor formula. Any other value is raised to at least 1, so 0 or a
+                // negative number gives a piece that still wears out.
+                if (e.getValue() != null) durability.put(e.getKey(), Math.max(1, e.getValue()));
             }
         }
         return new ArmorSpec(
@@ -457,7 +461,8 @@
                 (float) pick(overlay == null ? null : overlay.toughness,  base.toughness),
                 (float) pick(overlay == null ? null : overlay.knockbackResistance, base.knockbackResistance),
                 pick(overlay == null ? null : overlay.enchantmentValue,   base.enchantmentValue),
-                pick(overlay == null ? null : overlay.durabilityFactor,   base.durabilityFactor),
+                // A factor below 1 would leave every piece without an override non-positive too.
+                Math.max(1, pick(overlay == null ? null : overlay.durabilityFactor, base.durabilityFactor)),
                 durability);
     }
 
@@ -473,7 +478,8 @@
             }
         }
         return new ToolSpec(
-                pick(overlay == null ? null : overlay.uses,              base.uses),
+                // Shared uses of 0 or less become 1, matching the per-tool bound in durability.
+                Math.max(1, pick(overlay == null ? null : overlay.uses, base.uses)),
                 (float) pick(overlay == null ? null : overlay.speed,     base.speed),
                 (float) pick(overlay == null ? null : overlay.attackDamageBonus, base.attackDamageBonus),
                 pick(overlay == null ? null : overlay.enchantmentValue,  base.enchantmentValue),
